`viewModelModule` is all or nothing: a caller that only needs the register, login and forgot-password screens, or only the journal screens, has to take the definitions of every other screen too. Checking one such area in isolation therefore means supplying services that its view models never ask for. Please offer two smaller Koin modules next to the full one, `userViewModelModule` and `journalViewModelModule`, each holding just the view models of its area. `viewModelModule` must keep defining everything it defines today, and an area's definitions must not be able to differ between its own module and the full one.

At present `viewModelModule` is the only module declared here, and every view model is a `factory` directly inside its `module { }` block. A caller can load that one value or nothing. There is no way to ask for the three user screens, or for the journal screens, without also taking `PagesViewModel`, `WebVideoViewModel` and all the other entries.

For the running app this costs little, because a `factory` does nothing until its type is requested. The cost appears when somebody wants to work with one area. A check that resolves every definition in the loaded module has to satisfy every `get()` in it, so testing the login wiring also requires whatever `DaysJournalViewModel` and `AppearanceViewModel` take. The cause is only the grouping: the definitions do not depend on each other's position, but they exist solely as statements inside one block.

I choose the user and journal areas because both are clearly bounded. `RegisterViewModel`, `LoginViewModel` and `ForgotPasswordViewModel` already stand together at the top and are what a person uses before reaching the rest of the app. The journal has eight view models, but they are scattered: `JournalViewModel` comes first, `NewJournalViewModel` follows after the search and notification entries, and the remaining six come after `FaqDetailViewModel`. Collecting them in one place also makes the area easier to read.

The simplest route would be to copy the entries into two new modules and leave the full one alone. I reject that because each constructor's argument count would then be written twice. If `LoginViewModel` gained a third parameter, the compiler would demand a fix in both places, but a newly added journal screen could be forgotten in one module without any compile error. The request rules out exactly that kind of drift.

Another route is to turn `viewModelModule` into a list of area modules. That changes its type from a single module to a list, and any caller that passes it as one module would probably stop compiling. Having one module include others is also possible in newer Koin releases, but it depends on the library version, which I would have to check first. I want something that works with the plain `module { }` and `factory { }` calls already in use here.

So I put each area's definitions in a private extension function on `Module`: `userViewModels()` and `journalViewModels()`. Calling one inside a `module { }` block registers its factories on the module being built, just as if they were written inline. `viewModelModule` calls both functions and keeps its other entries, while `userViewModelModule` and `journalViewModelModule` each call one. Every definition is written once, and the public modules cannot disagree. The only new import is Koin's own `Module` type, which the function receivers need.

Take a request for `LoginViewModel` as an example. Today it succeeds only if `viewModelModule` is loaded, and its two constructor arguments come from two `get()` calls. Afterwards the full module answers it in the same way, with the same `LoginViewModel(get(), get())` expression, and so does `userViewModelModule` on its own, provided the modules that define those two argument types are loaded as well. With only `userViewModelModule` loaded, a request for `WebVideoViewModel` finds no definition, and that is the intended result.

The journal behaves in the same way. With `journalViewModelModule` loaded, `JournalViewModel` can be built without any service because its constructor takes no arguments, whereas `JournalDetailViewModel` still needs two. Each of the eight remains a `factory`, so two requests for `MonthsJournalViewModel` still give two separate instances. No scope or lifetime changes in either area.

Within the full module the journal definitions now register together, ahead of `SearchViewModel`, so `NewJournalViewModel` and the six later ones move earlier. Lookup is by class and each class has exactly one definition in that module, so the registration order does not affect what a request returns. The user definitions stay first, as they are now.

The one trap for callers is loading an area module together with `viewModelModule`. Both then define the same types, and depending on its version and settings Koin may reject the duplicates or let the later ones override the earlier. I do not try to detect this in code, since the modules are plain values and Koin already has its own policy. Instead, the KDoc of the full module and of both area modules says to load one or the other. The two area modules share no types, so they can be loaded side by side.

Several comments have to follow the new layout. The header speaks of a single module and would be wrong, so it should describe the full module and the smaller ones. The remark above `WebVideoViewModel` sends every new view model to that spot, which would no longer hold for a user or journal screen, so it must say where those belong. The comments on the journal entries move along with them and stay true, because the day, week, month and year view models still come below `JournalViewModel` and still take one dependency each.

A test should load `userViewModelModule` with stand-in services for its three view models and resolve each of them, then confirm that `JournalViewModel` cannot be resolved. That type is a good probe because it needs no arguments, so a failure can only mean that the definition is absent. The mirror case loads `journalViewModelModule`, resolves all eight types and confirms that `LoginViewModel` is missing. Finally, a test with `viewModelModule` alone should resolve the user and journal types again, which guards against one of the two calls being dropped from the full module.

@@ -1,9 +1,10 @@
 /*
- * Builds a Koin module that tells the container how to construct each screen's view model. Every
+ * Builds the Koin modules that tell the container how to construct each screen's view model: one
+ * with every view model, and smaller ones with only the user screens or only the journal. Every
  * entry is a factory, so each request yields a fresh instance and Koin keeps no reference to it;
  * the instance's lifetime is left to whatever requested it. Constructor dependencies are fetched
- * with get() from other modules, so this module only works when loaded alongside the modules that
- * define those types. Nothing here builds a view model until the module is loaded into Koin and a
+ * with get() from other modules, so each module only works when loaded alongside the modules that
+ * define those types. Nothing here builds a view model until a module is loaded into Koin and a
  * view model is asked for.
  */
 package com.app.storyteller.di
@@ -49,19 +50,21 @@
 import com.app.storyteller.ui.user_module.login.LoginViewModel
 import com.app.storyteller.ui.user_module.register.RegisterViewModel
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Each definition is keyed by the view model's class, with no qualifier, so callers ask for a view
  * model by its type alone.
+ *
+ * This module holds every view model, including those of [userViewModelModule] and
+ * [journalViewModelModule], so do not load it together with either of them.
  */
 val viewModelModule = module {
+    userViewModels()
     // Each get() resolves one constructor argument by type from all loaded modules when the view
     // model is requested, not when the module loads. If no loaded module defines that type, the
     // failure shows up at that request. The number of get() calls must match the constructor's.
-    factory { RegisterViewModel(get(), get()) }
-    factory { LoginViewModel(get(), get()) }
-    factory { ForgotPasswordViewModel(get()) }
     factory { PagesViewModel(get(), get()) }
     factory { ChangePasswordViewModel(get()) }
     // get() takes the wanted type from each parameter's declared type, so the four arguments can
@@ -93,13 +96,50 @@
     factory { FullPageViewModel(get(), get()) }
     factory { HighlightViewModel(get(), get()) }
     factory { ForYouViewModel(get()) }
+    journalViewModels()
+    factory { SearchViewModel(get()) }
+    factory { NotificationViewModel(get(), get()) }
+    factory { FaqDetailViewModel(get()) }
+    factory { AppearanceViewModel(get()) }
+    // A new view model needs an entry, with one get() per constructor parameter, before it can be
+    // requested. User and journal screens get theirs in the functions below, all others here.
+    factory { WebVideoViewModel(get()) }
+}
+
+/**
+ * Only the register, login and forgot-password view models. They are also part of
+ * [viewModelModule], so load one of the two modules, not both.
+ */
+val userViewModelModule = module {
+    userViewModels()
+}
+
+/**
+ * Only the view models of the journal screens. They are also part of [viewModelModule], so load
+ * one of the two modules, not both.
+ */
+val journalViewModelModule = module {
+    journalViewModels()
+}
+
+/**
+ * Adds the user screens' view models to the receiving module. Both modules that offer them call
+ * this, so each entry is written once and the two modules cannot differ.
+ */
+private fun Module.userViewModels() {
+    factory { RegisterViewModel(get(), get()) }
+    factory { LoginViewModel(get(), get()) }
+    factory { ForgotPasswordViewModel(get()) }
+}
+
+/**
+ * Adds the journal screens' view models to the receiving module, shared in the same way.
+ */
+private fun Module.journalViewModels() {
     // Like the share-devotion view model, this is built with no arguments, while the day, week,
     // month and year view models below each take one dependency.
     factory { JournalViewModel() }
-    factory { SearchViewModel(get()) }
-    factory { NotificationViewModel(get(), get()) }
     factory { NewJournalViewModel(get()) }
-    factory { FaqDetailViewModel(get()) }
     // The day, week, month and year view models are separate definitions, so a request for one
     // builds only that one, with its own state.
     factory { DaysJournalViewModel(get()) }
@@ -108,8 +148,4 @@
     factory { YearsJournalViewModel(get()) }
     factory { JournalDetailViewModel(get(), get()) }
     factory { JournalListViewModel(get()) }
-    factory { AppearanceViewModel(get()) }
-    // This is the last definition; a new view model needs an entry here, with one get() per
-    // constructor parameter, before it can be requested.
-    factory { WebVideoViewModel(get()) }
 }
